When an AR mission submission fails, the mission result broadcast only says "NO" in successCallAPI. A device with no network, a request that breaks off, a server error status and an empty 200 reply all look the same to the receiver, so it cannot tell the user whether to reconnect or try again later.

Failed submissions should also carry a string extra "failReason" with OFFLINE, REQUEST, STATUS or EMPTY, and an int extra "httpStatus" with the reply's status, or 0 if there was no reply. If one failed submission is announced more than once, every announcement must give the same cause. Existing extras and their values stay as they are.

Every failed submission ends up as Handler code 3, and code 3 broadcasts isAnswer and successCallAPI "NO". Three places produce that code: the worker thread when ret is "http_error", the response handler for a status other than 200 or 444, and the response handler's last branch, for a 200 with no entity. Each fills in only msg.what, so whatever it knew about the failure is gone by the time the broadcast is built.

The worker thread loses something even earlier. With no network it skips requestPost and assigns "http_error" to ret, the same string it then tests for after a real request. That keeps the failure path short, but once the assignment is made nothing separates a phone in flight mode from a request that was sent and broke off. The cause has to be noted in the offline branch itself.

I want the cause to travel inside the message instead of being looked up when the broadcast goes out. Message already has room for it: obj can hold the reason and arg1 the status. Code 3 then stays the single failure code, and the handler only copies two more values into the Intent. Separate codes for each cause would also work, but each would need its own copy of the quit-and-broadcast steps, or a wider condition around them, for no gain.

The awkward case is an unexpected status. The response handler posts code 3 and then throws ClientProtocolException. I expect requestPost to catch that and return "http_error", though its behaviour still has to be checked. If it does, the worker posts code 3 again for the same submission. Today the two broadcasts are identical, so that does little harm. With a reason attached, the second would say REQUEST after the first said STATUS, and a receiver that keeps the latest one would show the wrong cause.

So the first recorded cause has to win. A small helper, postSubmitFailure, stores the reason and status only if none is stored yet, and always sends the stored pair. I considered dropping the second message altogether, but that would change how many broadcasts a receiver gets, and the request is only for more detail. Repeating the same cause is the compatible choice. The helper also replaces three copies of the same obtain, set and send sequence.

The stored cause must not survive into another submission from the same activity, so the worker clears both fields just before the network check. Clearing, recording and reading all happen on the worker thread, and the main thread sees only what the message carries, so no extra synchronisation is needed for one submission at a time. Two overlapping submissions from one activity would share the fields and could mix up their causes. I accept that, because overlapping submissions are probably rare, and the successCallAPI value would still be right.

Take a server that answers 500. Under the present lines the handler posts code 3, and the receiver gets successCallAPI "NO" and nothing else about the failure. Under the new lines the helper records STATUS and 500, so the broadcast has "NO", failReason "STATUS" and httpStatus 500. If the exception then comes back as "http_error", the worker calls the helper with REQUEST and 0, finds a reason already recorded, and the second message carries STATUS and 500 again.

Now take a device with no network. Today ret becomes "http_error" and the result is the same bare "NO". With the new lines the offline branch also switches the local reason to OFFLINE, nothing has been recorded before it, and the broadcast carries OFFLINE with httpStatus 0. A 200 without a body gives EMPTY and 200, which shows that the server was reached. REQUEST with 0 is left for the case where the call reports an error and the response handler recorded no failure.

Receivers that read only the existing extras are unaffected, since the action, isAnswer and successCallAPI are set as before and the new values are simply additional. The multi-login case, status 444, keeps its own code 2 and gets no reason, because it is not announced as a failed submission. Two comments need attention: the one saying codes 1 and 3 differ only in successCallAPI stops being true, and the one about the offline path should say that the reason now tells the two cases apart.

A test should pin down the four pairs: OFFLINE with 0, REQUEST with 0, STATUS with the actual code, and EMPTY with 200. It should also run an unexpected status followed by an "http_error" return and check that every code 3 message has the first cause. Finally, a failed submission followed by an offline one in the same activity should report OFFLINE, which shows that the stored cause is cleared.

@@ -238,9 +238,13 @@
                 }
                 String ret = null;
                 CLog.d("ijk_war", "Submit parmas");
+                // Forget the cause of an earlier failed submission before this one starts.
+                failReason = null;
+                failStatus = 0;
+                String requestFailReason = FAIL_REQUEST;
                 // When there is no network, the request is skipped and the result is set to
-                // "http_error", so the failure path below is the same for offline and for a failed
-                // request.
+                // "http_error"; the failure path below is shared, and only the reason tells
+                // offline from a failed request.
                 if(PelrolixUtil.isNetworkAvailable(getApplicationContext()))
                 {
                     ret =pHttp_conn.requestPost(strPath, nameValuePairs);
@@ -248,19 +252,52 @@
                 else
                 {
                     ret = "http_error";
+                    requestFailReason = FAIL_OFFLINE;
                 }
                 CLog.d("ijk_war", "Submit parmas returnValue is "+ret);
                 // Only "http_error" posts a message from here; replies that reach mResponseHandler
                 // post their own codes.
                 if(ret != null) {
                     if (ret.equals("http_error")){
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        postSubmitFailure(requestFailReason, 0);
                     }
                 }}
         });
         t.start();
+    }
+
+
+    /**
+     * Values of the "failReason" extra: no network, a request that failed without a recorded
+     * reply, a status other than 200 or 444, and a 200 reply with no body.
+     */
+    private static final String FAIL_OFFLINE = "OFFLINE";
+    private static final String FAIL_REQUEST = "REQUEST";
+    private static final String FAIL_STATUS = "STATUS";
+    private static final String FAIL_EMPTY = "EMPTY";
+
+    /**
+     * First failure recorded for the current submission; used only on the submitting thread.
+     */
+    private String failReason;
+    private int failStatus;
+
+    /**
+     * Posts code 3 with the cause of the failure. One submission can get here twice, from
+     * mResponseHandler and again from the "http_error" result, so the first cause is kept and
+     * repeated. httpStatus is 0 when there was no reply.
+     */
+    private void postSubmitFailure(String reason, int httpStatus){
+        if (failReason == null) {
+            failReason = reason;
+            failStatus = httpStatus;
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = failStatus;
+        msg.obj = failReason;
+        handler.sendMessage(msg);
     }
 
 
@@ -279,9 +316,7 @@
 
             CLog.d("ijk_war", "상태코드는 ? "+status);
             if (status != 200 && status != 444) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                postSubmitFailure(FAIL_STATUS, status);
                 throw new ClientProtocolException("ijk_war Unexpected response status: " + status);
             }
             HttpEntity entity = response.getEntity();
@@ -295,9 +330,7 @@
                 handler.sendMessage(msg);
 
             }else{
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                postSubmitFailure(FAIL_EMPTY, status);
             }
 
             return null;
@@ -312,8 +345,8 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Codes 1 and 3 both ask BundleCtrl to quit, passing a placeholder argument, and
-            // broadcast the result; they differ only in successCallAPI, which is "YES" for 1 and
-            // "NO" for 3.
+            // broadcast the result; successCallAPI is "YES" for 1 and "NO" for 3, and 3 also
+            // carries the cause in failReason and httpStatus.
             if(msg.what == 1){
                 CLog.d("ijk_dnp", "AR is ending. isAnswer is "+ isAnswer );
 
@@ -345,6 +378,9 @@
                 Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
                 intent.putExtra("isAnswer", isAnswer);
                 intent.putExtra("successCallAPI", "NO");
+                // Both values were filled in by postSubmitFailure.
+                intent.putExtra("failReason", (String) msg.obj);
+                intent.putExtra("httpStatus", msg.arg1);
                 sendBroadcast(intent);
 
             }
